When an entry in VehicleView reaches its display timeout, the next queued entry takes over, but the old animation stays on screen and keeps running. When that animation finally finishes, it ends the newer entry early. Playback or a wealth banner that was still waiting to start can also appear after its entry has ended, during someone else's turn. Once an entry ends, whether by timeout or by finishing, both its animations should stop and be hidden. Nothing that belongs to it should appear or affect the queue afterwards.

The slot and the screen get out of step when dismissRunnable fires. It sets playing to false, clears currentInfo and calls playNext, but it does not touch the image views. The existing comment there even says that the view is not hidden and the animations are not stopped. The old animation therefore goes on drawing, and the view that holds animationCallback still holds it. That callback does not know which entry it was attached for, so a late onFinished is treated as the end of whatever entry owns the slot at that moment.

Take displayDuration as 15000 and entry A with a vehicle animation that runs for 20000 ms. Entry B is queued behind it and is slow to load. Today A is dismissed at 15000 ms and B takes the slot, while A keeps playing. If B is still loading at 20000 ms, A's onFinished removes the timer that now guards B, hides the view, sets playing to false and calls playNext. B has lost its slot and is probably never shown. With the new behaviour A is stopped and hidden at about 15000 ms, its callback is detached, and nothing happens at 20000 ms, so B keeps its slot and its timer.

The cleanup belongs in one helper, stopPlayback, which detaches both callbacks, stops whichever animation is running, and hides both image views and the container. The order matters. Cancelling an animator normally also delivers its end event, so stopping a view that still has animationCallback would probably trigger onFinished and free the slot a second time. Setting both callbacks to null first avoids that. Hiding the children is safe, because the playback code makes each one visible again when it has a drawable for it.

dismissRunnable runs on BgHandler, so it must not touch views directly. I post stopPlayback through UIHandler after the slot state is cleared and before playNext is called. The next entry's playback is also posted to the UI thread, and only after playNext has picked it, so the stop should run ahead of the next start. Posting it before clearing playing would be worse, because an old playback runnable could then still pass its check after the stop had run. I considered moving the whole dismissal to the UI thread, but that changes where the state is updated under the lock, and the bug does not need it. A very small window remains if the old animation finishes between the dismissal and the posted stop.

onFinished should use the same helper. Today it hides only the container. When the vehicle animation finishes first, the wealth animation can keep running inside the hidden container and its view stays visible. If the next entry shows the container before its own banner is placed, the previous user's banner can come back with it.

Two delayed starts need a check as well. The UI runnable tests info.played and playing, but playing is also true when the next entry already owns the slot. For example, if A's playback is posted, A is dismissed and B takes the slot before the runnable runs, then played is false and playing is true, so A starts during B's turn. With the added comparison against currentInfo, the condition is false and A is skipped.

The global layout listener has the same weakness with a longer delay, because it waits until the anchor has a height. Today it starts the wealth animation whenever that happens, even if the entry ended long before. I keep the listener removal first, so that a stale listener still unregisters itself, and then return if info is no longer current or playing is false. The second condition is needed because onFinished does not clear currentInfo itself, so an entry that finished with nothing queued behind it could still match by identity.

Tests should pin down that a timeout during playback leaves both image views stopped and hidden, and that the next entry keeps its slot past the old animation's natural end. They should also cover a playback runnable that runs after its entry was replaced, and an anchor that gets its height only after the entry finished. In both cases nothing of the old entry should appear. An entry that ends normally should still hide the container and advance the queue once.

@@ -111,11 +111,11 @@
 
             override fun onStep(frame: Int, percentage: Double) {}
 
-            // Cancels the pending timeout so it cannot dismiss the next entry, hides the whole
-            // view, then frees the slot and starts the next entry.
+            // Cancels the pending timeout so it cannot dismiss the next entry, stops and hides
+            // both animations, then frees the slot and starts the next entry.
             override fun onFinished() {
                 BgHandler.handler.removeCallbacks(dismissRunnable)
-                this@VehicleView.setVisibility(View.GONE)
+                stopPlayback()
                 playing.set(false)
                 playNext()
             }
@@ -127,7 +127,8 @@
             // Runs on BgHandler and ends the entry whether or not it finished loading; a later
             // listener result then fails the identity check and is dropped. A null currentInfo
             // makes the !! throw inside the try, and the exception is swallowed, so playNext still
-            // runs. The view is not hidden and the animations are not stopped here.
+            // runs. The animations are stopped on the UI thread; that post comes before playNext,
+            // so it runs ahead of the playback of the next entry.
             override fun run() {
                 synchronized(playing) {
                     playing.set(false)
@@ -136,6 +137,11 @@
                     } catch (e: Exception) {
                     }
                     currentInfo = null
+                    UIHandler.post(object : Runnable {
+                        override fun run() {
+                            stopPlayback()
+                        }
+                    })
                     playNext()
                 }
             }
@@ -189,6 +195,25 @@
             lastShowTimes.clear()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Stops and hides whatever the ended entry still shows. Must run on the UI thread. The
+     * callbacks are detached first, because stopping an animation may report onFinished, which
+     * would free the slot of the entry that follows.
+     */
+    private fun stopPlayback() {
+        svgaVehicle?.setCallback(null)
+        svgaWealthLevel?.setCallback(null)
+        if (svgaVehicle != null && svgaVehicle!!.isAnimating) {
+            svgaVehicle!!.stopAnimation(svgaVehicle!!.clearsAfterStop)
+        }
+        if (svgaWealthLevel != null && svgaWealthLevel!!.isAnimating) {
+            svgaWealthLevel!!.stopAnimation(svgaWealthLevel!!.clearsAfterStop)
+        }
+        svgaVehicle?.setVisibility(View.GONE)
+        svgaWealthLevel?.setVisibility(View.GONE)
+        this.setVisibility(View.GONE)
     }
 
     fun initViews() {
@@ -247,8 +272,9 @@
                     override fun run() {
                         // Checked again on the UI thread, because reset, dismissRunnable or
                         // onError may free the slot between the post and this run. played also
-                        // stops a second post from starting the same entry twice.
-                        if (!info.played&&playing.get()) {
+                        // stops a second post from starting the same entry twice. The identity
+                        // check covers a slot that the next entry has already taken.
+                        if (!info.played && playing.get() && info === currentInfo) {
                             playing.set(true)
                             info.played = true
                             BgHandler.handler.removeCallbacks(dismissRunnable)
@@ -288,6 +314,11 @@
                                                 // layouts do not move or restart the animation.
                                                 anchorView.viewTreeObserver
                                                     .removeOnGlobalLayoutListener(this)
+                                                // The entry may have ended while the anchor had
+                                                // no height; its banner must not show any more.
+                                                if (info !== currentInfo || !playing.get()) {
+                                                    return
+                                                }
                                                 if (info.wealthDrawable != null) {
                                                     // Same placement as the branch below, which is used
                                                     // when the anchor already has a height.
